The invite text and the registration link are written out separately for every share route on the share screen. The two WeChat choices repeat the whole message construction and differ only in where the message goes. Changing the link, the wording or the thumbnail size therefore means several identical corrections, and missing one leaves users sending different invitations depending on the button they tap. Each of these should be stated once and used by the WeChat chat, WeChat timeline, QQ and QR code routes. What is sent, shown and encoded must stay exactly as it is today.

The share dialog gives each choice its own click listener, and the first two, WeChat chat and WeChat timeline, each build a complete web-page message inline. Both create a WXWebpageObject, fill in the link, wrap it in a WXMediaMessage with title and description, scale a thumbnail, fill a SendMessageToWX.Req and send it through MyApplication.api. Comparing them statement by statement, I find one difference that matters: the scene is WXSceneSession in one and WXSceneTimeline in the other. Everything else is a copy.

The repetition goes beyond those two listeners. The QQ share puts the same title and the same sentence into its bundle, and builds the same registration link from MyApplication.CurrentUser.ui_invitation_code. The QR code encodes that link as well, with a fourth copy of the string. So the link exists in four places and the wording in three, and nothing ties them together. If one copy is changed alone, it still compiles and runs, and the routes simply begin to disagree.

The link is the copy that worries me most, because it carries the invitation code. A mistake in one of the four strings would presumably send a new user to a registration page that does not credit the person who invited them, and only on that route. That kind of fault is hard to notice from the screen itself, since the dialog and the toasts look the same. Having one expression for the link removes the chance of such a drift.

I want three small pieces. Two private constants, SHARE_TITLE and SHARE_DESCRIPTION, hold the wording. A private method, inviteUrl, returns the link. A second private method, shareToWeChat, takes the scene as an int and does the message building that both WeChat listeners do now. Each listener then dismisses the dialog and makes one call, which is the same shape the QQ listener could be expected to have, as it has a method of its own in shareToQQ.

The link has to be a method and not a field or a constant. Today each route reads the current user's code at the moment it runs: on the click for WeChat and QQ, and during encoding for the QR code. A field filled once at creation would freeze the code at that time, and would also move the point at which a missing CurrentUser throws. A method called in the same positions keeps both the value and the timing.

I consider going further and building one shared payload object for WeChat and QQ together, but the two have little in common structurally. QQ takes a Bundle with string keys and a remote image address, and its share is posted to the main handler. WeChat takes SDK objects and thumbnail bytes. Only the title, the sentence and the link are truly shared, so sharing those three and leaving each construction alone is enough.

Another option is a single listener object for both WeChat buttons that decides the scene from the clicked view. That would tie this screen to view ids inside the dialog, which it has no need of at present because the listeners are passed by position. A parameter for the scene is simpler, and the constant at the call site tells the reader directly which destination the button serves.

Take a user whose invitation code is AB12 and who picks the chat choice. Under the present lines the listener sets webpageUrl to the registration link ending in inviteCode=AB12, sets the scene to WXSceneSession and sends the request. Under the new lines the listener calls shareToWeChat with WXSceneSession, inviteUrl returns the same string ending in inviteCode=AB12, and req.scene receives the same value. Picking the timeline gives the identical message with WXSceneTimeline, both before and after.

The second example is the thumbnail. With a 180 by 180 shareBitmap, both listeners today scale it to 120 by 150 and store the resulting bytes in thumbData, stretching the image vertically. The shared method does exactly that, with the same filter flag. With shareBitmap null, both versions skip the block and send the message with no thumbnail set. The stretch is arguably ugly, but correcting it would change what recipients see, so I keep the size and the comment explaining it.

One thing I do not carry over is the block after the thumbnail bytes are taken, which checks thumbBmp for null and then calls isRecycled. That call only asks a question, and its answer is thrown away, so it releases nothing. Dropping it changes no outcome. I am not turning it into recycle, although that may have been the intention: createScaledBitmap can hand back its source when the size already matches, and recycling would then destroy the shareBitmap that later shares still need.

The order of events inside a click also needs care. The dialog is dismissed before anything else today, so if CurrentUser is missing, the dialog closes first and then the NullPointerException is thrown while the link is being built. That remains so, because dismiss stays in the listener and the link is still the first thing the WeChat method computes that can fail this way. I move the remark about CurrentUser to inviteUrl, where it now covers every route.

The QR code case differs slightly because the encoding runs inside a try block in a subscribe callback. The call to inviteUrl sits as the first argument of encode, exactly where the concatenation is now, so an exception from a missing user is still raised within the same try. The method only reads a field and joins two strings, and touches no view or activity state, so calling it off the main thread is as safe as the present expression.

For the QQ route, only the values for title, summary and targetUrl change their source. The keys, the req_type of 1 and the imageUrl stay as they are, and the share is still posted through the main handler. Nothing changes for whoever opens the screen either: JobDescriptionActivity starts it with a bean under the data extra, and no part of this concerns the intent. All the new members are private, so no other class gains anything to depend on.

A test worth having would capture the request given to the WeChat API for each of the two choices and check that webpageUrl, title and description are equal while the scene differs. It should also compare the QQ targetUrl and the text encoded in the QR code with that same webpageUrl for one known invitation code. A further case with shareBitmap null should confirm that the message is still sent. Since the screen depends on static application state, that probably takes some setup, and a manual pass over all four routes is a sensible minimum.

@@ -74,6 +74,14 @@
 
 public class ShareFriendActivity extends BaseActivity {
     /**
+     * Title of the invitation, the same for WeChat and QQ.
+     */
+    private static final String SHARE_TITLE = "返聘网";
+    /**
+     * Text shown under the title, the same for WeChat and QQ.
+     */
+    private static final String SHARE_DESCRIPTION = "找工作变得更轻松，让您获得一份额外的收入，快来加入我们吧！";
+    /**
      * Created with the activity and attached in initView; initData fills it with the job's labels.
      */
     ShareFriendAdapter adapter=new ShareFriendAdapter();
@@ -260,56 +268,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The link carries the current user's invitation code; MyApplication.CurrentUser
-                // must be set by now or this throws NullPointerException.
-                webpage.webpageUrl = "http://203.0.113.10/register/#/?inviteCode=" + MyApplication.CurrentUser.ui_invitation_code;
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-                msg.title = "返聘网";
-                msg.description = "找工作变得更轻松，让您获得一份额外的收入，快来加入我们吧！";
-                if(shareBitmap!=null){
-                    // Scaled to a fixed 120x150 whatever the source aspect, so a 180x180 QR code
-                    // is stretched vertically.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 120, 150, true);
-                    msg.thumbData = TackImgUtil.bitmap2Bytes(thumbBmp);
-                    if (thumbBmp != null) {
-                        thumbBmp.isRecycled();
-                    }
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "music";
-                req.message = msg;
-                // WXSceneSession targets a single chat; the second listener differs only in using
-                // WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // Sent through the app-wide MyApplication.api; this activity does not handle the
-                // reply.
-                MyApplication.api.sendReq(req);
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://203.0.113.10/register/#/?inviteCode=" + MyApplication.CurrentUser.ui_invitation_code;
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-                msg.title = "返聘网";
-                msg.description = "找工作变得更轻松，让您获得一份额外的收入，快来加入我们吧！";
-                if(shareBitmap!=null){
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 120, 150, true);
-                    msg.thumbData = TackImgUtil.bitmap2Bytes(thumbBmp);
-                    if (thumbBmp != null) {
-                        thumbBmp.isRecycled();
-                    }
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "music";
-                req.message = msg;
-                // Same message as the chat share, posted to the timeline scene instead.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApplication.api.sendReq(req);
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             }
         }, new View.OnClickListener() {
             @Override
@@ -374,9 +339,9 @@
     private void shareToQQ() {
         params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "返聘网");
-        params.putString("summary", "找工作变得更轻松，让您获得一份额外的收入，快来加入我们吧！");
-        params.putString("targetUrl", "http://203.0.113.10/register/#/?inviteCode=" + MyApplication.CurrentUser.ui_invitation_code);
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", SHARE_DESCRIPTION);
+        params.putString("targetUrl", inviteUrl());
         params.putString("imageUrl", "http://203.0.113.10/youcai/upload/1024_1024.png");
         MyApplication.getMainHandler().post(new Runnable() {
             @Override
@@ -385,6 +350,40 @@
             }
         });
     }
+    /**
+     * Registration link carrying the current user's invitation code, used by the WeChat and QQ
+     * shares and by the QR code. MyApplication.CurrentUser must be set by the time of the call or
+     * this throws NullPointerException.
+     */
+    private String inviteUrl() {
+        return "http://203.0.113.10/register/#/?inviteCode=" + MyApplication.CurrentUser.ui_invitation_code;
+    }
+
+    /**
+     * Sends the invite link to WeChat as a web-page message. The scene is a SendMessageToWX.Req
+     * constant: WXSceneSession targets a single chat, WXSceneTimeline the timeline.
+     */
+    private void shareToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = inviteUrl();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
+        if(shareBitmap!=null){
+            // Scaled to a fixed 120x150 whatever the source aspect, so a 180x180 QR code is
+            // stretched vertically.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 120, 150, true);
+            msg.thumbData = TackImgUtil.bitmap2Bytes(thumbBmp);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "music";
+        req.message = msg;
+        req.scene = scene;
+        // Sent through the app-wide MyApplication.api; this activity does not handle the reply.
+        MyApplication.api.sendReq(req);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,7 +420,7 @@
                     hashMap.put(EncodeHintType.MARGIN, 1);
                     // Encodes the UTF-8 link with the lowest error correction level and a
                     // one-module margin into a 180x180 matrix.
-                    BitMatrix encode = new MultiFormatWriter().encode("http://203.0.113.10/register/#/?inviteCode=" + MyApplication.CurrentUser.ui_invitation_code,
+                    BitMatrix encode = new MultiFormatWriter().encode(inviteUrl(),
                             BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hashMap);
                     // Row-major buffer: pixel (x, y) sits at y*180+x, so (5, 2) is index 365. Set
                     // modules become black and the rest white.
